The voice icon on an interactive-mic message changes with whatever the chat screen happens to be doing when the row is bound. If audio is playing or a recording is running, the sender's award decides between white and black. If the screen is idle, the award is ignored and only the direction counts. Two messages from one sender can therefore carry different icons side by side. The award should decide the icon at all times, as it already does during playback. Messages without an award should keep today's icons: black for outgoing, white for incoming.

The icon beside an interactive-mic message is chosen at bind time from three things: the item's direction, the award that BaseUser.getAwardQiPao returns, and whether the adapter reports isPlayingAudio or isRecording. The first two belong to the message or its sender. The third belongs to the whole adapter at one instant and says nothing about the row being drawn. That third input is the cause of the problem.

In the outgoing branch, a non-null award leads to a check of the adapter's state, and only when audio is playing or a recording is running does the code look at getAward_id. There, 10001 gives voice_chat_white and any other id gives voice_chat_black. When the adapter is idle the id is never read and the icon is always black. The incoming branch has the same shape, except that its idle result is always white.

So the award is looked up every time but used only some of the time. Take an outgoing message whose award id is 10001. Bound while the adapter is idle, it gets voice_chat_black; bound while a clip plays, it gets voice_chat_white. With the award deciding on its own, both binds give voice_chat_white. The message and its sender are identical in the two cases, so there is no reason for the result to differ.

The incoming side shows the mirror image. With an award id of, say, 10002, an idle bind gives voice_chat_white and a bind during recording gives voice_chat_black. Afterwards both give voice_chat_black. Rows are probably rebound at different moments as the list scrolls, so today two such rows can sit next to each other with opposite icons until something rebinds them.

I have to decide which of the two present behaviours is the right one. The branch taken during playback or recording is the only one that reads the award id, and it gives the same answer for both directions. The idle branch repeats exactly what the no-award branch does, which makes fetching the award pointless. That points to the award rule as the intended one, so I keep it and let it apply all the time.

The opposite fix would be to drop the award and pick by direction alone. It would also make the icon stable, but it would discard the one distinction the code takes the trouble to draw, and a message with award 10001 would never get its white icon when outgoing. Another option is to rebind every row whenever playback or recording starts or stops. That would make the rows agree with each other, yet some of them would still flip colour together for a reason unrelated to any message, and it would need work in the adapter.

Once the adapter's state is out of the decision, the two branches differ in only two respects: where the award list comes from, and which icon applies when there is no award. I keep the direction check for those two things and move the shared rule into one small private method, pickVoiceIcon, which takes the list and the default icon. With a single copy of the rule, the two directions cannot drift apart again. The id 10001, written out twice today, becomes a named constant in the holder, so its meaning for the icon is stated once.

The null cases have to come through unchanged. When UserSession.currentUser is null, or msgUserInfo is null for an incoming item, a null list goes to BaseUser.getAwardQiPao, and it still does. When that call returns no award, the default passed by the branch is used: voice_chat_black for outgoing and voice_chat_white for incoming. Those are the results such messages get today in every adapter state, so a sender without an award sees no difference at all.

What does change on screen is limited to idle binds with an award. An outgoing item with id 10001 goes from black to white, and an incoming item with any other id goes from white to black. Outgoing items with other ids are black in both states already, and incoming items with 10001 are white in both. Binds made during playback or recording keep their present icon in every combination. One thing still to be checked on a device is that the white icon reads well against the background an outgoing message with award 10001 gets; the playback rule already pairs them, so I expect that it does.

Nothing outside the holder has to move. ChatMessageAdapter constructs it with itself, the view and a mode, and that constructor stays as it is. The adapter's isPlayingAudio and isRecording are simply no longer asked from here; they look like plain state queries, so not calling them should have no side effect. The local chatMessageAdapter is still needed for getUserInfo and for the click listener.

The comments need the same care as the code. The class description lists playback and recording among the inputs, and the worked example above the direction check says that 10001 gives white only during playback or recording. Both would become false, so I rewrite them around the new rule. The note in the incoming branch about black needing active audio goes away with the condition it describes.

A test should bind the same item twice, once with the adapter idle and once with isPlayingAudio returning true, and expect the same left drawable both times. Doing that for award 10001, for another id and for no award, in each direction, covers the whole table: white, black and the direction's default. The same cases with isRecording returning true would guard against either flag creeping back in. A null currentUser and a null msgUserInfo deserve one case each, since they should land on the default icon instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat item whose metadata is JSON for an interactive-mic message, showing its content
  * text with a voice icon to the left. bindItem parses the item's meta into IMInteractiveMicMeta,
- * then picks a white or black icon from three inputs: the item's direction, the award that
- * BaseUser.getAwardQiPao returns from an award list, and whether the adapter is playing audio or
- * recording. Outgoing items take the award list from UserSession.currentUser, and incoming items
+ * then picks a white or black icon from the award that BaseUser.getAwardQiPao returns from an
+ * award list or, when there is no award, from the item's direction. Playback and recording do not
+ * matter. Outgoing items take the award list from UserSession.currentUser, and incoming items
  * take it from the adapter's MessageUserInfo for the same position. Taps go to the adapter's
  * itemClickListener, and bindExtra only recolors the text.
  */
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MessageInteractiveMicHolder extends ChatItemHolder {
+
+    /**
+     * Id of the award that goes with the white voice icon; every other award goes with the black
+     * one.
+     */
+    private static final int WHITE_ICON_AWARD_ID = 10001;
 
     /**
      * The single view this holder writes: it carries the message text, the left-hand icon, its
@@ -79,52 +85,43 @@
         ChatMessageAdapter chatMessageAdapter = adapterRef.get();
         MessageUserInfo msgUserInfo = chatMessageAdapter.getUserInfo(position);
         List<UserAward> lstAward;
-        // Example: an outgoing item whose award has id 10001 gets the white icon only while the
-        // adapter is playing or recording; with any other award, with no award, or when idle it
-        // gets the black one.
+        // The direction only selects the award list and the icon used when there is no award.
+        // Example: an item whose award has id 10001 gets the white icon in either direction, while
+        // one with no award gets black when outgoing and white when incoming.
         if (nIsOut == MessageDirection.isOut.code) {
-            UserAward award = null;
             // When UserSession.currentUser is null, null is handed to getAwardQiPao as the list.
             lstAward = UserSession.currentUser != null ? UserSession.currentUser.getAward_list() : null;
-            award = BaseUser.getAwardQiPao(lstAward);
-            if (award != null) {
-                if (chatMessageAdapter.isPlayingAudio() || chatMessageAdapter.isRecording()) {
-                    if (award.getAward_id() == 10001) {
-                        txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_white, 0, 0, 0);
-                    } else {
-                        txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_black, 0, 0, 0);
-                    }
-                } else {
-                    txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_black, 0, 0, 0);
-                }
-            } else {
-                txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_black, 0, 0, 0);
-            }
+            txtContent.setCompoundDrawablesWithIntrinsicBounds(
+                    pickVoiceIcon(lstAward, R.drawable.voice_chat_black), 0, 0, 0);
         } else {
             // Incoming items read awards from the per-position user info, and a null info passes a
             // null list on.
             lstAward = msgUserInfo != null ? msgUserInfo.awardList : null;
-            UserAward award = BaseUser.getAwardQiPao(lstAward);
-            if (award != null) {
-                // Incoming is the mirror case: black only when an award exists, audio is playing
-                // or recording, and the award id is not 10001; every other case shows white.
-                if (chatMessageAdapter.isPlayingAudio() || chatMessageAdapter.isRecording()) {
-                    if (award.getAward_id() == 10001) {
-                        txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_white, 0, 0, 0);
-                    } else {
-                        txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_black, 0, 0, 0);
-                    }
-                } else {
-                    txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_white, 0, 0, 0);
-                }
-            } else {
-                txtContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_chat_white, 0, 0, 0);
-            }
+            txtContent.setCompoundDrawablesWithIntrinsicBounds(
+                    pickVoiceIcon(lstAward, R.drawable.voice_chat_white), 0, 0, 0);
         }
         // Text and listener are set last, on the same view that the clearing branch resets.
         txtContent.setText(text);
         txtContent.setOnClickListener(chatMessageAdapter.itemClickListener);
 
+    }
+
+    /**
+     * Returns the voice icon for a message whose sender has the given awards. The result depends
+     * on nothing but the arguments, so a message keeps its icon however often it is bound.
+     *
+     * @param lstAward    the sender's awards, may be null
+     * @param defaultIcon the drawable to use when getAwardQiPao finds no award in the list
+     */
+    private int pickVoiceIcon(List<UserAward> lstAward, int defaultIcon) {
+        UserAward award = BaseUser.getAwardQiPao(lstAward);
+        if (award == null) {
+            return defaultIcon;
+        }
+        if (award.getAward_id() == WHITE_ICON_AWARD_ID) {
+            return R.drawable.voice_chat_white;
+        }
+        return R.drawable.voice_chat_black;
     }
 
     /**
